Calling playSound right after loading a sound usually plays nothing. SoundPool loads samples in the background and ignores a play request for a sample that is not ready yet. Today every caller has to wait for the load listener before it can play, or the first play of a sound is lost without any sign.

A play request for a sound that is still loading should be remembered and should start as soon as that sound finishes loading. If the load fails, nothing should play. It should still be possible to cancel such a waiting request.

The class wraps one shared SoundPool and tracks at most one playing stream in mPlayingStreamID. Loading goes through SoundPool.load, which returns a sample id straight away but decodes the sample in the background. SoundPool.play documents a return of 0 when it cannot start a stream, and a sample that has not finished loading is one such case. So if a caller does loadSoundWithContext and then playSound at once, the play call returns 0 and no sound comes out. The only way around this today is the overload that takes a done listener, so that the caller plays from inside that listener. The plain overload gives no such hook, and a sound loaded with it cannot reliably be played soon after.

There is a second small oddity in playSound. It stores whatever play returned into mPlayingStreamID, so a failed play leaves 0 there instead of -1. The next playSound then calls stop(0). That is harmless, but it means the "nothing tracked" state is not kept clean.

What I want is for the wrapper to know which samples are still loading, and to hold a play request for such a sample until the load finishes. The class already has one place where every load completion arrives: the single listener installed in getInstance, which dispatches to the per-load listeners in mDoneListeners. That is the natural hook. I add a SparseBooleanArray, mLoadingSounds, keyed by sample id. Both load overloads mark the new id as loading. The completion listener clears the mark. The array only needs to answer "is this id still loading", so ids that finished, failed, or were never loaded all read as false. playSound then keeps its old behaviour for them.

I considered recording loaded ids instead, and deferring anything not yet marked loaded. That would park a request forever for an id that failed or was never loaded. Tracking the in-flight set avoids that: an unknown id goes straight to SoundPool.play and returns 0 as it does now. I also guard the marking with soundID > 0, so a load that hands back 0 never leaves a permanent loading entry behind.

The class deliberately tracks a single sound, and starting a new one stops the old one. The waiting request follows the same rule, so one static mPendingSoundID is enough, with -1 meaning none. Any new playSound first stops the tracked stream and drops the pending request. Only then does it either play at once or, if the sample is still loading, record it as pending and return 0. Returning 0 matches what SoundPool.play already gives for a sample that is not ready, so callers that check the result see the same value as before. The difference is that the sound now starts a moment later.

Stopping and cancelling belong together, so I pull them into a new public stopCurrentSound. It clears mPendingSoundID and, if a stream is tracked, stops it and resets mPlayingStreamID to -1. playSound calls it first. Callers need this method to cancel a request that has no stream id yet, because stopSound(streamID) cannot name it. stopSound itself stays as it is. After a successful play, mPlayingStreamID is set only when streamID is not 0, which keeps -1 as the only "nothing playing" marker.

Ordering inside onLoadComplete needs care. The per-load listener is documented as the place to trigger playback, so callers may well call playSound from it. I clear the loading mark first, then run the done listener, then check the pending id. If the done listener called playSound, that call sees the sample as loaded and plays it at once. It also clears mPendingSoundID through stopCurrentSound, so the later pending check finds nothing and the sound does not play twice. If the done listener started some other sound, the pending request was replaced and correctly stays dropped. Only when the pending id still equals sampleId do I reset it and, if status is 0, which SoundPool uses for success, call mInstance.playSound(sampleId). That call goes through the normal path and so gets the stream tracked. A failed load simply drops the request. The comment above setOnLoadCompleteListener only describes the dispatch to per-load listeners, so I extend it to mention the deferred start.

unloadSound has to forget the sample as well. Otherwise a sample unloaded mid-load could keep its loading mark, and a completion arriving afterwards could start playback of something the caller just discarded. It deletes the id from mLoadingSounds and clears mPendingSoundID if it matches. I leave mDoneListeners alone there, because changing whether a caller's own listener fires after unload is not part of this task.

Threading: the existing code already touches mDoneListeners from the load methods and from the callback without locks. That probably relies on everything running on the main looper, where SoundPool posts its callbacks. The new state follows the same assumption, and I do not add synchronisation here because it would be a separate concern.

An example: loadSoundWithContext returns 3, and the caller immediately calls playSound(3). Today play(3, …) returns 0, nothing is heard, mPlayingStreamID becomes 0, and the method returns 0. With the new lines, mLoadingSounds.get(3) is true, so mPendingSoundID becomes 3 and the method returns 0. When onLoadComplete(…, 3, 0) arrives, the mark is cleared, no done listener exists, the pending id matches, and playSound(3) starts the stream and records its id in mPlayingStreamID. If the callback instead reports a non-zero status, the pending id is reset and nothing plays.

A second case: playSound(3) is deferred, then playSound(5) for an already loaded sample comes in before 3 finishes. The second call clears the pending 3 and plays 5. When 3 completes, the pending id is -1, so sound 5 keeps playing alone. That matches the one-sound-at-a-time rule the class already follows.

Tests should cover these cases. Playing right after a plain load starts the sound once the load completes. Playing from inside a done listener plays exactly once. A failed load plays nothing. stopCurrentSound before completion cancels the start. Unloading a still-loading sample prevents a later start. playSound on an unknown id still returns 0 without leaving anything pending.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * 封装Android API SoundPool类,以单例的形式实现,方便管理
@@ -16,6 +17,10 @@
 	private static int mPlayingStreamID = -1;
 	/** 每个装载中的音频各自的完成监听 */
 	private static final SparseArray<SoundPool.OnLoadCompleteListener> mDoneListeners = new SparseArray<SoundPool.OnLoadCompleteListener>();
+	/** Samples whose load has started but not yet completed */
+	private static final SparseBooleanArray mLoadingSounds = new SparseBooleanArray();
+	/** Sound whose playback was requested while it was still loading, or -1 */
+	private static int mPendingSoundID = -1;
 
 	public static synchronized TourkitSoundPool getInstance(){
 		if (mInstance == null) {
@@ -26,13 +31,23 @@
 			mSoundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 5);
 			// The pool has one completion listener; it hands each finished load to the listener
 			// given with that load, so a later load does not take an earlier one's listener away.
+			// It also starts a sound whose playback was requested while it was still loading.
 			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					mLoadingSounds.delete(sampleId);
 					SoundPool.OnLoadCompleteListener doneListener = mDoneListeners.get(sampleId);
 					mDoneListeners.remove(sampleId);
 					if (doneListener != null) {
 						doneListener.onLoadComplete(soundPool, sampleId, status);
+					}
+					// The done listener may already have played this or another sound, which
+					// clears the waiting request; a failed load drops it without playing.
+					if (mPendingSoundID == sampleId) {
+						mPendingSoundID = -1;
+						if (status == 0) {
+							mInstance.playSound(sampleId);
+						}
 					}
 				}
 			});
@@ -49,7 +64,11 @@
 	 */
 	public int loadSoundWithContext(int resid, Context context) {
 		// A plain load has no completion listener of its own.
-		return mSoundPool.load(context, resid, 1);
+		int soundID = mSoundPool.load(context, resid, 1);
+		if (soundID > 0) {
+			mLoadingSounds.put(soundID, true);
+		}
+		return soundID;
 	}
 	
 	/**
@@ -66,6 +85,9 @@
 		
 		soundID = mSoundPool.load(context, resid, 1);
 		mDoneListeners.put(soundID, doneListener);
+		if (soundID > 0) {
+			mLoadingSounds.put(soundID, true);
+		}
 		
 		return soundID;
 	}
@@ -75,23 +97,38 @@
 	 * @return true:成功 false:失败
 	 */
 	public boolean unloadSound(int soundID) {
+		// A sample unloaded while loading must not start later from a waiting play request.
+		mLoadingSounds.delete(soundID);
+		if (mPendingSoundID == soundID) {
+			mPendingSoundID = -1;
+		}
 		return mSoundPool.unload(soundID);
 	}
 	
 	/**
 	 * 播放音频
+	 * A sound that is still loading starts once its load completes; 0 is returned meanwhile.
 	 * @param soundID
+	 * @return streamID, or 0 if nothing has started (yet)
 	 */
 	public int playSound(int soundID) {
 		
-		// Only one stream is tracked, so starting any sound stops the one started before it.
-		if (mPlayingStreamID != -1) {
-			mSoundPool.stop(mPlayingStreamID);
+		// Only one sound is tracked, so starting any sound stops the one started before it
+		// and replaces a request still waiting for its sample to load.
+		stopCurrentSound();
+
+		if (mLoadingSounds.get(soundID)) {
+			// SoundPool drops a play for a sample that is not ready, so keep the request
+			// and let the load completion start it.
+			mPendingSoundID = soundID;
+			return 0;
 		}
 
 		// Plays at full volume on both channels, with priority 0, no loop and normal rate.
 		int streamID = mSoundPool.play(soundID, 1.0f, 1.0f, 0, 0, 1.0f);
-		mPlayingStreamID = streamID;
+		if (streamID != 0) {
+			mPlayingStreamID = streamID;
+		}
 		
 		return streamID;
 	}
@@ -107,4 +144,15 @@
 			mPlayingStreamID = -1;
 		}
 	}
+
+	/**
+	 * 停止当前播放的音频, and cancel a play request still waiting for its sound to load
+	 */
+	public void stopCurrentSound() {
+		mPendingSoundID = -1;
+		if (mPlayingStreamID != -1) {
+			mSoundPool.stop(mPlayingStreamID);
+			mPlayingStreamID = -1;
+		}
+	}
 }
